Changes made to the properties file while the app is running are ignored until the process restarts, which makes trying out different settings slow. Let the app pick up the current file contents on request, and tell the requester whether anything actually changed so that dependent settings can be applied again. A badly formed file must not wipe out the values already in use.

The file is read in one place only: getInstance calls the load when instance is still null, and every later call returns the same object with whatever was read that first time. The comment on getInstance says so outright. For a file meant to be edited by hand, that means a process restart for every trial value.

I prefer an explicit reload method to having getInstance check the file on each call. Callers test a getter for null and then call it again to unbox, and some copy the value into preferences. If values could shift just because some other code asked for the instance, a setting might change at a moment nobody chose. With an explicit call, existing callers keep getting what they get today until someone asks for fresh values. Those preference copies are also why the method should return whether the content differs: the requester then knows if it is worth applying the settings again, since reload itself does not touch copies held elsewhere.

The method keeps a reference to the current Properties, puts a new empty one in its place and runs the existing load. Starting from a new object matters, because loading over the old one would leave keys alive after they had been deleted from the file. Say the file holds exampleKey=1 at startup and is then edited to exampleKey=2. Today another getInstance call leaves getIntProperty("exampleKey") at 1. With the new method, reload returns true and the same getter gives 2; a second reload with no further edit returns false.

Two failures need different treatment. If the file is missing, the load sets the shared Properties to null and every getter returns null. I keep that for reload, because deleting the file is a sensible way to drop all overrides and it matches a restart without the file. A malformed unicode escape is another matter: Properties.load throws IllegalArgumentException for it, and a typo made in mid-edit should neither crash the requester nor discard good values. There I restore the earlier object, log a warning and return false. The comparison has to cope with null on either side, so a file that appears or disappears counts as a change, even an empty one that appears. Threads are a remaining limit: a null test followed by a second read is not safe if a reload lands in between, and locking inside this class would not cover the caller's two calls. I state in the comment that reload belongs on the thread that uses the getters.

The class header and the getInstance comment both describe a single load, so they need new wording. A test should pin down an edited value, a deleted key, an unchanged file returning false, a removed file returning true with null getters, and a malformed escape that leaves the earlier values readable.

@@ -1,7 +1,8 @@
 /*
- * Loads a Java properties file from the app's external files directory once, then serves its
- * values as strings, Booleans or Integers. getInstance creates the singleton and triggers the
- * load. If loading fails, the shared Properties is set to null and every getter returns null.
+ * Loads a Java properties file from the app's external files directory, then serves its values
+ * as strings, Booleans or Integers. getInstance creates the singleton and triggers the first
+ * load; reload reads the file again on request.
+ * If loading fails, the shared Properties is set to null and every getter returns null.
  * Getters also return null for missing keys, and the Integer getter does so for text that does not
  * parse, so callers test for null before unboxing.
  */
@@ -32,8 +33,8 @@
 
     }
     /**
-     * The file is loaded only when the instance is first created. Later edits to the file are not
-     * seen until the process restarts.
+     * This loads the file only when the instance is first created. Later edits to the file are not
+     * seen until reload is called or the process restarts.
      */
     public static InjectionPropertyReader getInstance(){
         if(instance==null){
@@ -43,6 +44,33 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Reads the file again and replaces all values. Returns true when the content differs from
+     * before, which includes the file appearing or disappearing. Values that callers have copied
+     * elsewhere are not updated. Call this on the thread that uses the getters, because callers
+     * test for null and then read a second time.
+     */
+    public boolean reload(){
+        Properties previous= properties;
+        // A new object is filled, so keys deleted from the file do not survive.
+        properties= new Properties();
+        try {
+            loadProperties();
+        }
+        catch(IllegalArgumentException e){
+            // Properties.load throws this for a malformed unicode escape.
+            properties= previous;
+            Log.w(logTag,"Properties File Is Malformed. Keeping the earlier values.");
+            Log.w(logTag,e.toString());
+        }
+
+        if(previous==null){
+            return properties!=null;
+        }
+        return !previous.equals(properties);
     }
 
 
